The layout binding test builds each binding straight from its generated constructor, so it never goes through the path the app uses. A layout could bind there yet fail through DataBindingUtil or the static inflate methods, or its binding might never attach itself to its root view, and the test would still pass. The test should also check, for every layout, that the app's real inflate path and the root lookup both work.

Today the loop in everyBindingLayoutBindsToItsBindingClass inflates each layout, looks up the constructor of the matching BindingImpl class by reflection, calls it with a null component and the inflated root, and runs executePendingBindings. That proves the Impl class and the layout agree on the bound views. It proves nothing about how the app gets bindings. App code calls DataBindingUtil.inflate, DataBindingUtil.bind or the generated static inflate methods, and those go through the generated mapper keyed by layout id. If the mapper lacks a layout id, or maps it to another class, the app gets null or an exception while this test stays green.

There is a second gap. Code that looks up a binding from a view, through DataBindingUtil.getBinding, depends on the binding having tagged its root and on getRoot returning that same view. The test never asks either.

I'll put both checks in the existing loop, not in a new test. The loop already skips the two layouts that cannot inflate here and only covers layouts that have an Impl class, so its bindingClass is the natural type to compare against. A separate test would have to copy that skip logic. Inside the current try block, after the first bind pass, I check that binding.getRoot() is root and that DataBindingUtil.getBinding(root) returns binding. Then I inflate the same layout id a second time through DataBindingUtil.inflate into a fresh FrameLayout, without attaching. I treat a null result and a result that is not an instance of bindingClass as two distinct failures with their own messages. If the mapped binding passes, it also gets one executePendingBindings pass.

Each new failure uses the existing format, the layout field name, a colon and a message, and then continues to the next field, so one report still lists every broken layout. Only layouts that pass every check count toward bound. The final assertions stay as they are: no failures, and more than ten layouts bound. Anything the mapper throws, such as a tag mismatch, lands in the existing catch, and that catch already unwraps the cause the same way.

Two examples. Take a layout whose Impl class binds fine but whose id the mapper does not know. Today it counts toward bound and produces no failure. With the new checks, DataBindingUtil.inflate returns null, the failures list gains "<layout>: DataBindingUtil found no binding", and the first assertion fails with that text. Take a healthy layout. It passes the root identity check, getBinding returns the same object, the mapped binding is an instance of its Impl class, and bound goes up by one, just as it does now.

The only other change is an import of androidx.databinding.DataBindingUtil and a longer Javadoc, so the test's description matches what it now checks.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -27,7 +28,9 @@
 public class BindingLayoutsTest {
     /**
      * Every binding layout inflates, its binding class finds each bound view in the type it casts
-     * to, and a first bind pass with no variables set runs through.
+     * to, and a first bind pass with no variables set runs through. The binding must also own its
+     * root view, and DataBindingUtil must map the layout id to the same binding class, since that
+     * is the path the app's inflate and bind calls take.
      */
     @Test
     public void everyBindingLayoutBindsToItsBindingClass() throws Exception {
@@ -56,6 +59,23 @@
                 Constructor<?> constructor = bindingClass.getConstructor(DataBindingComponent.class, View.class);
                 ViewDataBinding binding = (ViewDataBinding) constructor.newInstance(null, root);
                 binding.executePendingBindings();
+                if (binding.getRoot() != root || DataBindingUtil.getBinding(root) != binding) {
+                    failures.add(field.getName() + ": binding does not own its root view");
+                    continue;
+                }
+                // The mapper DataBindingUtil goes through must know the layout id too, and hand back
+                // the same binding class, or the app's inflate calls break where the constructor works.
+                ViewDataBinding mapped = DataBindingUtil.inflate(LayoutInflater.from(context),
+                        field.getInt(null), new FrameLayout(context), false);
+                if (mapped == null) {
+                    failures.add(field.getName() + ": DataBindingUtil found no binding");
+                    continue;
+                }
+                if (!bindingClass.isInstance(mapped)) {
+                    failures.add(field.getName() + ": DataBindingUtil gave " + mapped.getClass().getName());
+                    continue;
+                }
+                mapped.executePendingBindings();
                 bound++;
             } catch (Throwable e) {
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
